The share platform handler decides which bind flow each share type gets, but that decision is scattered across five inline branches. Three of them build nearly the same WeiboWebViewActivity intent by hand, in different orders, and only one adds the package name. The kaixin dialog and the QQ zone login are also written inline in the middle of the selection logic. Any new platform, or any change to how a type is bound, means editing and re-checking every branch.

I want one place that maps each share type to its bind flow. The selection branches should only choose the target, check binding, warn, and then either share or bind. What users see and what each bind flow receives must not change.

Today `onSelected` handles indexes 0 to 4 with the same shape each time. It sets `owner.activity.shareTarget`, asks `userService.hasBoundShare(n)`, and if the type is bound it calls `showShareDialog()`. If the type is not bound, it shows a toast and then runs a bind flow written out in full inside that branch. The shape repeats, but the bind flows are the bulk of the method. They are also where the branches differ for no clear reason.

Indexes 0, 1 and 3 each build their own `Intent` for `WeiboWebViewActivity`. They put `shareType` and `action` in different orders. The index 0 intent also carries `packagename`, taken from the application's package name. There is a comment saying so, and it is there because nothing in the code makes the difference visible. Index 2 inflates `sharelogindialog` and builds an `AlertDialog` inline, with `PrepaidShareBindListener` and `PrepaidShareKaixinCancelListener` as its buttons. Index 4 creates a `QQzoneLogin` on the activity and calls `login()`. The mapping from share type to bind flow really is a table: types 1, 2 and 4 go to the web view, type 3 to the credentials dialog, type 5 to QQ zone. The file header already states that table, but the code expresses it as five copies.

I will collect that mapping into one private `startBind(int shareType)`. Each unbound branch then ends with its toast and a single call: `startBind(1)` for sina, `startBind(2)` for qq, `startBind(3)` for kaixin, `startBind(4)` for renren and `startBind(5)` for tenxun. Inside, types 1, 2 and 4 go to a `startWebViewBind(int)` helper, type 3 to `showKaixinBindDialog()`, and type 5 creates the `QQzoneLogin` and logs in, as it does now. The type number passed to `startBind` is the same number each branch already passes to `hasBoundShare`, so the check and the bind name the same type.

I considered a more aggressive table-driven version. It would keep arrays of targets and hint messages indexed by `pos` and collapse indexes 0 to 4 into a single path. That goes further than the need and makes the branches harder to read next to their Chinese hint texts. It would also tie `pos` to the type number by arithmetic, and nothing guarantees that relation stays true if the sheet changes. Keeping the five branches and pulling out only the bind flows removes the duplicated part and leaves the per-platform part readable.

I also considered pulling the toast into `startBind`. Each toast is specific to its branch, and the branch is the place that knows which platform the user tapped. So the toasts stay where they are, and only the action after the toast moves. That keeps the order of effects unchanged: toast first, then the bind starts.

The one real difference between web view binds is the `packagename` extra, which only type 1 sends. I keep that exactly. `startWebViewBind` adds `packagename` only when `shareType == 1`, and the comment explaining it moves with it. I would rather not send the extra to types 2 and 4 as a tidy-up. `WeiboWebViewActivity` probably only reads it for the sina flow, but that would still have to be checked, and the task is to keep what each bind flow receives. The order in which extras are put into an `Intent` does not matter to the receiver, so building all three intents in one order is safe.

For example, take index 0 when `hasBoundShare(1)` is false. Today it sets `shareTarget` to "sina" and shows "必须先绑定新浪微博才能分享哦". It then starts `WeiboWebViewActivity` with `shareType` 1, `action` "UserBindShare" and `packagename` set to the application's package name. Afterwards the target and the toast are the same, and `startBind(1)` reaches `startWebViewBind(1)`, which puts `action` "UserBindShare", `shareType` 1 and the same `packagename` before calling `startActivity`. Index 3 with type 4 unbound gives `shareTarget` "renren", the renren toast, and an intent with `shareType` 4 and `action` "UserBindShare" but no `packagename`, both before and after.

The kaixin dialog needs one point of care. `PrepaidShareBindListener` and `PrepaidShareKaixinCancelListener` both take the platform listener as their owner. The bind listener reaches the activity through `owner.owner.activity`, its `userService` and its `context`. Inside `showKaixinBindDialog`, `this` is still the `PrepaidSharePlatformListener` instance, so passing `this` keeps exactly what those listeners get today. The inflated `textEntryView` is still created in the same method that hands it to `PrepaidShareBindListener`. So the listener still reads its username and password from the view that is on screen. The comment describing this moves from above the index 2 branch onto the helper, where the inflating now happens.

For type 5, the two lines and their comment move into the `shareType == 5` arm of `startBind`. `QQzoneLogin` is still built on `owner.activity`, and `login()` is still called right after the toast.

`startBind` does nothing for a type it does not know. That matches the current behaviour, where only the five listed types ever start a bind, and every call site passes one of them. I don't add a fallback such as a toast for unknown types, because no path can reach one and it would be new visible behaviour.

The other indexes are untouched. Index 7 still copies `webView.getUrl()` with the same API-level split and the same "成功复制链接地址" toast, and indexes 5, 6 and others still do nothing. The bound branches still call `showShareDialog()` directly. All imports stay in use, since the helpers still need `Intent`, `AlertDialog`, `LayoutInflater`, `View`, `WeiboWebViewActivity` and `QQzoneLogin`, and index 7 still uses the clipboard classes. The header comment stays true: indexes 0 to 4 still set the target and check types 1 to 5, and the bind flows per type are the same.

A test should pin down that for each of indexes 0 to 4 with the type unbound, the started intent or dialog matches today's. It should check that `WeiboWebViewActivity` receives `shareType` 1, 2 or 4 with `action` "UserBindShare" and that `packagename` is present only for 1. Index 2 should show the credentials dialog with both listeners, and index 4 should trigger the QQ zone login. It should also check that with the type bound, `showShareDialog()` is called and no bind starts, and that `shareTarget` holds the chosen name in both cases.

@@ -35,15 +35,7 @@
 			if (owner.activity.userService
 					.hasBoundShare(1) == false) {
 				Toast.makeText(owner.activity.context, "必须先绑定新浪微博才能分享哦", Toast.LENGTH_SHORT).show();
-				Intent in = new Intent();
-				in.putExtra("shareType", 1);
-				in.setClass(owner.activity.context, WeiboWebViewActivity.class);
-				in.putExtra("action", "UserBindShare");
-				// Only this branch also passes the package name to WeiboWebViewActivity; the type
-				// 2 and 4 intents carry only shareType and action.
-				in.putExtra("packagename", owner.activity
-						.getApplication().getPackageName());
-				owner.activity.startActivity(in);
+				startBind(1);
 			} else {
 				owner.activity.showShareDialog();
 			}
@@ -53,32 +45,16 @@
 			if (owner.activity.userService
 					.hasBoundShare(2) == false) {
 				Toast.makeText(owner.activity.context, "必须先绑定腾讯微博才能分享哦", Toast.LENGTH_SHORT).show();
-				Intent in = new Intent();
-				in.setClass(owner.activity.context, WeiboWebViewActivity.class);
-				in.putExtra("action", "UserBindShare");
-				in.putExtra("shareType", 2);
-				owner.activity.startActivity(in);
+				startBind(2);
 			} else {
 				owner.activity.showShareDialog();
 			}
 		} else if (pos == 2) {
 			owner.activity.shareTarget = "kaixin";
-			// Type 3 is bound in place. The sharelogindialog view is inflated here and given to
-			// PrepaidShareBindListener, which reads the username and password fields from that
-			// same view when OK is pressed.
 			if (owner.activity.userService
 					.hasBoundShare(3) == false) {
 				Toast.makeText(owner.activity.context, "必须先绑定开心网账号才能分享哦", Toast.LENGTH_SHORT).show();
-				LayoutInflater factory = LayoutInflater
-						.from(owner.activity.context);
-				final View textEntryView = factory.inflate(
-						R.layout.sharelogindialog, null);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity.context);
-				builder.setTitle("请输入开心网用户名密码").setView(textEntryView)
-						.setPositiveButton(R.string.str_ok, new PrepaidShareBindListener(this, textEntryView))
-						.setNegativeButton(R.string.str_cancel, new PrepaidShareKaixinCancelListener(this)).create()
-						.show();
+				startBind(3);
 			} else
 				owner.activity.showShareDialog();
 		} else if (pos == 3) {
@@ -86,11 +62,7 @@
 			if (owner.activity.userService
 					.hasBoundShare(4) == false) {
 				Toast.makeText(owner.activity.context, "必须先绑定人人网帐号才能分享哦", Toast.LENGTH_SHORT).show();
-				Intent in = new Intent();
-				in.putExtra("shareType", 4);
-				in.setClass(owner.activity.context, WeiboWebViewActivity.class);
-				in.putExtra("action", "UserBindShare");
-				owner.activity.startActivity(in);
+				startBind(4);
 			} else
 				owner.activity.showShareDialog();
 		} else if (pos == 4) {
@@ -99,11 +71,7 @@
 					.hasBoundShare(5) == false) {
 				Toast.makeText(owner.activity.context, "必须先绑定腾讯账号才能分享哦",
 						Toast.LENGTH_SHORT).show();
-				// Type 5 uses no intent. A QQzoneLogin built on the activity starts the bind
-				// through its login call.
-				QQzoneLogin qQzoneLogin = new QQzoneLogin(
-						owner.activity);
-				qQzoneLogin.login();
+				startBind(5);
 			} else
 				owner.activity.showShareDialog();
 		} else if (pos == 7) {
@@ -126,5 +94,51 @@
 		}
 			
 	}
+	// Starts the bind flow for a share type that is not bound yet. Types 1, 2 and 4 open
+	// WeiboWebViewActivity, type 3 asks for credentials in place and type 5 logs in through
+	// QQzoneLogin. Other types start nothing.
+	private void startBind(int shareType) {
+		if (shareType == 1 || shareType == 2 || shareType == 4) {
+			startWebViewBind(shareType);
+		} else if (shareType == 3) {
+			showKaixinBindDialog();
+		} else if (shareType == 5) {
+			// Type 5 uses no intent. A QQzoneLogin built on the activity starts the bind
+			// through its login call.
+			QQzoneLogin qQzoneLogin = new QQzoneLogin(
+					owner.activity);
+			qQzoneLogin.login();
+		}
+	}
+
+	private void startWebViewBind(int shareType) {
+		Intent in = new Intent();
+		in.setClass(owner.activity.context, WeiboWebViewActivity.class);
+		in.putExtra("action", "UserBindShare");
+		in.putExtra("shareType", shareType);
+		// Only type 1 also passes the package name to WeiboWebViewActivity; the type 2 and 4
+		// intents carry only shareType and action.
+		if (shareType == 1) {
+			in.putExtra("packagename", owner.activity
+					.getApplication().getPackageName());
+		}
+		owner.activity.startActivity(in);
+	}
+
+	// Type 3 is bound in place. The sharelogindialog view is inflated here and given to
+	// PrepaidShareBindListener, which reads the username and password fields from that
+	// same view when OK is pressed.
+	private void showKaixinBindDialog() {
+		LayoutInflater factory = LayoutInflater
+				.from(owner.activity.context);
+		final View textEntryView = factory.inflate(
+				R.layout.sharelogindialog, null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity.context);
+		builder.setTitle("请输入开心网用户名密码").setView(textEntryView)
+				.setPositiveButton(R.string.str_ok, new PrepaidShareBindListener(this, textEntryView))
+				.setNegativeButton(R.string.str_cancel, new PrepaidShareKaixinCancelListener(this)).create()
+				.show();
+	}
 	final PrepaidShareClickListener owner;
 }
